Every case in the WIN_Principal tests gets its own server through onServer, but that helper takes exactly one text replacement in the grupatge data. A test that needs two changes, such as started routes together with the FOTWINDEV setting, cannot get them. Worse, a `from` text that does not occur is silently ignored, so a typo lets a test run on the unchanged sample data. onServer should accept several replacements, applied in order, and refuse any text that is not in the data. The existing one-replacement calls must keep working, and new cases should cover both behaviours.

Today onServer copies the sample data, reads grupatges.txt, calls String.replace(from, to) once and writes the result back. It then starts a CompanyServer on the copy, points the app at it, refreshes, runs the body, and in the finally block points back, refreshes and stops the server. The whole contract is one pair of strings, and the comment beside the replace states the weak spot plainly: a `from` text that is missing leaves the data unchanged.

That silence is the real problem. String.replace with a needle that is not there returns the text unchanged and reports nothing. Take onServer("estat: pendnet", "estat: iniciat", ...) with a misspelled needle. Today the routes stay pending and the test runs against the plain sample data. Whether it then fails depends on what the body happens to assert, and a failure, if one comes, would point at a button or a window rather than at the typo. The second gap is that only one replacement is possible. Starting the routes ("estat: pendent" to "estat: iniciat") and switching on FOTWINDEV ("FOTWINDEV: 0" to "FOTWINDEV: 1") cannot be combined. That is why the FOTWINDEV test has to start the grupatge through the UI before it can use the camera.

I want onServer to take an ordered list of replacements and to check each `from` against the text as it stands at that point. The existing three-argument form stays and becomes a one-element call to the list form, so every current test compiles and behaves as before, as long as its needle is really present. For the three needles in use that seems safe. The four "estat: pendent" tests rely on the routes being started, and the comment in onServer already says that text starts every pending route. The FOTWINDEV test asserts that WIN_Imatges opens, which only happens if the edit took. The TREBALL needle is the one I am least sure is load-bearing in that test, but it is an exact indented line of the data's layout, so it is probably present. If it is not, the new check shows that at once, and that is exactly what the check is for.

For the representation I want a small named pair with an edit(from, to) factory rather than a List<String> of alternating values or a String[] per edit. The file does build String[] pairs in the presence loop, but there the index meaning is local and obvious. Here the pairs travel through a helper's signature, and a named class reads better at the call site: List.of(edit("estat: pendent", "estat: iniciat"), edit("FOTWINDEV: 0", "FOTWINDEV: 1")). I use a static final class with two final fields instead of a record, because nothing in the file shows which language level the build targets, and Files.readString only guarantees 11. Varargs is not an option, because Body has to come last to keep the lambda at the end of the call, the way every test writes it.

The edits apply in sequence to one in-memory string, which is then written once. Sequencing means a later edit can target text an earlier one produced. The presence check runs against the current text, so it agrees with what replace will actually see. This check is an assertTrue with a message naming the missing text, so the failure reads as a normal JUnit assertion. It runs before CompanyServer.start. A refused edit therefore starts no server and never repoints the app, and the finally block has nothing to undo, which is why the check belongs before the try and not inside it.

An empty `from` is an edge case worth closing. "".contains is true for any text, and String.replace("", to) inserts `to` between every pair of characters, which would wreck the data while passing the presence check. So an empty `from` is refused with its own message. An empty list is allowed and simply means the plain sample data. No current test wants that, but it is the natural meaning and costs nothing.

The comments have to follow the code. The file header says each server's data is "edited by one text replacement", which stops being true. The javadoc on onServer speaks of "the grupatge text `from`" in the singular. And the inline remark that a missing `from` leaves the data unchanged becomes false. I rewrite all three. The note that replace changes every occurrence, and so starts every pending route, still holds and stays.

On the tests, the first new case pins the refusal. Calling onServer with a text that cannot be in the data must throw an AssertionError whose message names that text, and the body must not run. The body is fail("the body ran"), which would also raise an AssertionError, so checking the message is what tells the two apart. The same test covers a list whose first edit is fine and whose second is missing, which shows that every edit is checked and not only the first. It also covers the empty `from`. After all three calls, WIN_Principal must still be in front, which confirms that a refused call leaves the app as it was.

The second new case is the combination the single-pair helper could not express. Both edits are applied, the routes are started in the data and FOTWINDEV is 1, and then the camera of row 2 is clicked directly. In the photo test, with routes started in the data, BTN_Camera[2] works without starting the grupatge first. In the FOTWINDEV test, the setting makes the camera open WIN_Imatges. Putting the two together, the camera probably opens WIN_Imatges here with no start step, and the loop probably shows one more photo for job 1003 than before. The assertions mirror the existing FOTWINDEV test exactly: the WIN_Imatges header and LOOP_Fotos with before + 1 rows. The try/finally restores the wd.camera.image property and closes WIN_Imatges just as that test does, so the next case starts from WIN_Principal.

Here is how the examples come out. onServer("FOTWINDEV: 0", "FOTWINDEV: 1", body) becomes onServer(List.of(edit("FOTWINDEV: 0", "FOTWINDEV: 1")), body). The text contains the needle, replace gives the same string as before, and the test runs as it does now. onServer("estat: pendnet", "estat: iniciat", body) today runs the body on pending routes. With the new code it throws before any server starts, with the message grupatges.txt has no "estat: pendnet".

I leave sent, front and the existing tests alone. None of their checks loosen, and the only behavioural difference a caller of onServer can notice is the refusal of missing or empty texts, which the task asks for.

I considered making strictness an opt-in flag, but a replacement that matches nothing is never what a test means. A flag would just keep the trap open for the next caller, so the check applies always. There is also the case of a `from` that occurs several times, but that is intended. The comment about every pending route already relies on it, and the check only asks for at least one occurrence.

What remains to confirm when running the suite is that the three current needles are present, which the refusal now verifies for free. The combined test should also see WIN_Imatges open from started routes alone. If it turns out the grupatge must be started in the app as well, the data edits are not to blame, and that test would need the start clicks the FOTWINDEV test already uses.

@@ -1,7 +1,8 @@
 /*
  * Clicks the buttons of WIN_Principal, both per-row and window-wide, and checks which window comes
  * to the front and what requests the server received. onServer gives each test its own server on a
- * copy of the sample data, edited by one text replacement. It points the app at that server and
+ * copy of the sample data, edited by text replacements applied in order; a text to replace that is
+ * not in the data fails the test before any server starts. It points the app at that server and
  * refreshes before the body. After the body, even if an assertion fails, it points back, refreshes
  * and stops the server. A bracketed index in a command picks a row of the job loop. sent lets a
  * test look only at the requests made after a given journal size.
@@ -27,16 +28,36 @@
 	 */
 	interface Body { void run(CompanyServer s) throws Exception; }
 
+	/** One text replacement in grupatges.txt: every occurrence of `from` becomes `to`. */
+	static final class Edit {
+		final String from, to;
+		Edit(String from, String to) { this.from = from; this.to = to; }
+	}
+
+	static Edit edit(String from, String to) { return new Edit(from, to); }
+
 	@BeforeAll
 	static void start() throws Exception { TestApp.start(); }
 
 	/** Runs body with the app on a copy of the sample data where the grupatge text `from` reads `to`,
 	 *  the jobs reloaded by the refresh button; then points the app back. */
-	static void onServer(String from, String to, Body body) throws Exception {
+	static void onServer(String from, String to, Body body) throws Exception { onServer(List.of(edit(from, to)), body); }
+
+	/** Runs body with the app on a copy of the sample data changed by each of the edits in turn,
+	 *  the jobs reloaded by the refresh button; then points the app back. */
+	static void onServer(List<Edit> edits, Body body) throws Exception {
 		Path d = TestApp.copyOfData(), g = d.resolve("grupatges.txt");
-		// String.replace changes every occurrence, so "estat: pendent" starts every pending route.
-		// A `from` text that is missing leaves the data unchanged.
-		Files.writeString(g, Files.readString(g).replace(from, to));
+		String text = Files.readString(g);
+		// The edits apply in order, each to the text left by the ones before it. String.replace
+		// changes every occurrence, so "estat: pendent" starts every pending route.
+		for (Edit e : edits) {
+			// A missing `from` text would leave the data unchanged and the test would run on the
+			// sample data unnoticed, so it fails here, before any server starts.
+			assertFalse(e.from.isEmpty(), "an edit needs a text to replace");
+			assertTrue(text.contains(e.from), "grupatges.txt has no \"" + e.from + "\"");
+			text = text.replace(e.from, e.to);
+		}
+		Files.writeString(g, text);
 		CompanyServer s = CompanyServer.start(0, d);
 		try {
 			TestApp.pointAt(s.port());
@@ -72,6 +93,22 @@
 			assertTrue(s.journal.contains("/executara44.asp?metode=finalitzar_grupatge&grupatge=501&kms=120650"), sent(s, 0));
 			assertTrue(ended.contains("SC_Final control \"Final del grupaje\" (hidden)"), ended);
 		});
+	}
+
+	@Test
+	void onServerRefusesATextThatIsNotInTheData() {
+		String missing = "no such text in the sample data";
+		AssertionError one = assertThrows(AssertionError.class, () -> onServer(missing, "x", s -> fail("the body ran")));
+		assertTrue(one.getMessage().contains(missing), one.getMessage());
+		// Every edit is checked, not only the first.
+		AssertionError second = assertThrows(AssertionError.class,
+				() -> onServer(List.of(edit("estat: pendent", "estat: iniciat"), edit(missing, "x")), s -> fail("the body ran")));
+		assertTrue(second.getMessage().contains(missing), second.getMessage());
+		// An empty text would be found everywhere and replace between every character.
+		AssertionError empty = assertThrows(AssertionError.class, () -> onServer("", "x", s -> fail("the body ran")));
+		assertTrue(empty.getMessage().contains("an edit needs a text to replace"), empty.getMessage());
+		// No server was started, so the app was never pointed away.
+		assertEquals("WIN_Principal", front());
 	}
 
 	@Test
@@ -175,6 +212,24 @@
 	}
 
 	@Test
+	void editsCombineStartedRoutesWithFotWindev() throws Exception {
+		Path foto = Files.copy(TestApp.dir.resolve("car_alb_front_base.jpg"), Files.createTempDirectory("cam").resolve("foto.jpg"));
+		onServer(List.of(edit("estat: pendent", "estat: iniciat"), edit("FOTWINDEV: 0", "FOTWINDEV: 1")), s -> {
+			int before = ClassesProjecteTest.fotos().fWD_numero_fotos(new WDEntier4(1003)).getInt();
+			String camera = System.setProperty("wd.camera.image", foto.toString());
+			try {
+				// The routes are started in the data, so the camera opens WIN_Imatges without the
+				// grupatge being started from the app first.
+				String taken = TestApp.user("click BTN_Camera[2]");
+				assertTrue(taken.contains("=== WIN_Imatges \"Fotos\" ===") && taken.contains("LOOP_Fotos looper " + (before + 1) + " rows"), taken);
+			} finally {
+				if (camera == null) System.clearProperty("wd.camera.image"); else System.setProperty("wd.camera.image", camera);
+				TestApp.user("close");
+			}
+		});
+	}
+
+	@Test
 	void windowButtonsOpenMessagesPresenceAndSettings() throws Exception {
 		onServer("estat: pendent", "estat: iniciat", s -> {
 			// the badge shows once the messages are loaded: here when WIN_Principal is in front again
